The drama detail screen trusts its starting episode blindly. A `drama_index` extra larger than the collection, or a saved history position left over from when the collection had more episodes, points the player past the end of the episode list. The title and watch statistics then refer to an episode that does not exist, and opening the episode selector reads past the list and crashes.

The screen should always land on a real episode, falling back to the last one when the requested position is too far. Out-of-range page or selector positions should be ignored rather than crash.

The resume position is worked out in `loadRecord` before anything is known about the episode list. With a positive `startIndex` it becomes `startIndex - 1`. Otherwise, when a history record exists, it becomes `record.getRank()`. Neither value is checked against anything. Only later, when the dramas request succeeds in `loadEpisodes`, does `videoList` exist. At that point the code hands the URLs to the player and calls `listPlayerView.setCurrent(currentIndex)` with whatever `loadRecord` produced.

Two ordinary situations give an index outside the list. The first is a caller passing a `drama_index` that exceeds the episode count. The second is a history row written when the collection was longer, or when the user had reached a later episode that has since been removed. In both cases `currentIndex` stays at the stale value.

Several things read `currentIndex` directly. The first is `showSelectionForCurrent`, which calls `videoList.get(currentIndex)`, so tapping the selection bar throws an IndexOutOfBoundsException. The 2004 player event also passes it to `blockView.canUnlock` and into the watch statistic. And `saveRecord` would write it back into the history table through `savedRank`, so the bad position survives the next visit too.

Take an example: `drama_index` 15 on a ten-episode collection. Today `currentIndex` is 14 and `savedRank` is 14. The player is told to show position 14, which does not exist. Opening the selector asks for `videoList.get(14)` and crashes. Under the new lines, both values are bounded once the list arrives, to 9. The player opens on the last episode, the selector shows 第10集, and a pause saves rank 9.

A second example is a history rank of -1 from a corrupt or hand-edited row. Today it flows straight into `currentIndex`. After the change, `loadRecord` floors it at 0, and the later clamp leaves it at 0.

The natural place to correct this is `loadEpisodes`, right after `videoList` is assigned and before `setCurrent`. That is the first moment the real size is known. I considered clamping inside `loadRecord` against `album.totalEpisodes`. That count comes from a different request and may not match what the dramas endpoint actually returns. The list the player is fed is the only trustworthy bound.

`loadRecord` still gets a small guard, though. It only raises a negative saved rank to zero, because `savedRank` copies `currentIndex` there and a pause before the episodes arrive would otherwise write a negative rank back. Its comment needs to say that the upper bound is applied later.

For the fallback value I choose the last episode, not the first. Someone asking for episode 15 of 10, or resuming from a position that no longer exists, was furthest along, so the closest real episode is the sensible landing point. Dropping them back to episode 1 would lose their progress.

I put the bounding in one small helper, `clampEpisodeIndex`, so the episode load and the selector share the same rule. It returns 0 while the list is missing or empty, floors negatives at 0, and otherwise takes the smaller of the index and `size - 1`.

`savedRank` is clamped right alongside `currentIndex`. At that point it still equals the value `loadRecord` copied, because `onPageSelected` ignores every page change before `videoList` exists. Clamping both keeps the history write consistent with what is shown.

There are other entry points where a position arrives from outside this file's own arithmetic. `onPageSelected` receives a position from the pager listener and, when that page is locked, does `videoList.get(position)` in the call to `blockView.show`. It already returns early when the list is null or empty; I extend that guard to positions outside the list, so a stray callback is ignored rather than crashing. `selectEpisode` receives a one-based number from the selector and subtracts one before paging. Anything outside 1 to the list size is now ignored, so a zero or an overlong value cannot page the player to -1 or past the end. `showSelectionForCurrent` gets an explicit empty-list check and uses the clamped index, so even if `currentIndex` somehow drifts it reads a real entry and shows the matching one-based number.

Nothing about valid input changes. An in-range `drama_index` or saved rank passes through the clamp untouched. In-range page and selector positions take the same paths as before, and the statistics, follow handling and block logic are not touched. The history table format is unchanged; only the value stored for out-of-range positions differs.

A test should pin down four behaviours. A `drama_index` past the end opens the last episode and saves its zero-based index. A negative stored rank resumes at 0. Selector numbers of 0 or size + 1 leave the current page alone. Opening the selector after a clamped start shows the last episode's title and number instead of throwing.

@@ -314,12 +314,14 @@
     private void loadRecord() {
         record = CompilationManager.getInstance().findByName(album.albumId);
         // The intent index is one-based, so drama_index 3 gives currentIndex 2. Without it, the
-        // saved rank is used, and with no record the index stays 0.
+        // saved rank is used, and with no record the index stays 0. A negative saved rank is
+        // treated as 0; an index past the end of the collection is bounded in loadEpisodes once
+        // the episode count is known.
         if (startIndex > 0) {
             currentIndex = startIndex - 1;
         } else {
             if (record != null) {
-                currentIndex = record.getRank();
+                currentIndex = Math.max(0, record.getRank());
             }
         }
         // savedRank starts at the resume position, so pausing before any page change keeps that
@@ -380,6 +382,12 @@
                             playAddressList.add(video.originalVideoUrl);
                         }
                         listPlayerView.setVideoUrls(playAddressList);
+                        // A drama_index or saved rank past the loaded list (for example a history
+                        // entry from when the collection was longer) falls back on the last
+                        // episode, so the player, title, selector and saved rank all point at an
+                        // episode that exists.
+                        currentIndex = clampEpisodeIndex(currentIndex);
+                        savedRank = clampEpisodeIndex(savedRank);
                         // Moves the player to the resume episode computed in loadRecord.
                         listPlayerView.setCurrent(currentIndex);
 
@@ -492,8 +500,12 @@
      * 分集页码变化的回调
      */
     private void onPageSelected(RecyclerView.ViewHolder holder, int position, int method) {
-        // Pages can change before the episodes exist; those changes are ignored.
+        // Pages can change before the episodes exist; those changes are ignored, as is any
+        // position that does not name a loaded episode.
         if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= videoList.size()) {
             return;
         }
         // Clearing statsSent lets event 2004 send statistics again for the new page.
@@ -684,12 +696,36 @@
     }
 
     private void selectEpisode(int index) {
+        // The selector reports one-based numbers; a number outside 1..size leaves the player
+        // where it is.
+        if (videoList == null || index < 1 || index > videoList.size()) {
+            return;
+        }
         listPlayerView.setCurrent(index - 1);
     }
 
     private void showSelectionForCurrent() {
-        // Opens the selector on the current episode's title and one-based number.
-        selectionView.showForEpisode(videoList.get(currentIndex).title, currentIndex + 1);
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        // Opens the selector on the current episode's title and one-based number. The index is
+        // bounded first, so a stale position cannot read past the list.
+        int index = clampEpisodeIndex(currentIndex);
+        selectionView.showForEpisode(videoList.get(index).title, index + 1);
+    }
+
+    /**
+     * Bounds a zero-based episode index to the loaded list, so 12 in a ten-episode list gives 9
+     * and -1 gives 0. Returns 0 while the list is missing or empty.
+     */
+    private int clampEpisodeIndex(int index) {
+        if (videoList == null || videoList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, videoList.size() - 1);
     }
 
     private void showErrorAndFinish() {
